A node's style reference is looked up only as one whole id. Timed-text documents often list several styles in one reference, separated by spaces, such as "s1 s2". Today such text gets no styling at all, because the combined string is not a key in the styles map. Each listed style that exists should be applied to the node's text. A reference that is itself a key must keep working exactly as now.

In applyStyles, the style is found with a single `styles.get(styleId)`. A null result means the node gets no span, and that is also the only outcome for a missing id. A reference like "bold italic" therefore finds nothing. The text it covers stays plain even though both "bold" and "italic" are in the map. That loses styling that a document author clearly asked for. It is also silent: nothing distinguishes "no such style" from "several styles".

I want the whole reference looked up first, so an existing caller whose map happens to contain a key with a space still gets exactly the span it gets today. Only when that lookup fails is the reference split on whitespace. After trimming, each piece is looked up, and every style that exists gets its own span over the node's recorded range, in list order. I considered always splitting. That would change results for any map keyed by a spaced string, so the whole-id lookup comes first. Ids that are missing are skipped one by one rather than cancelling the rest, which matches the current rule that a missing id just yields no span.

The span creation moves into a small private helper that takes one resolved style, so the same code serves both paths. It keeps the existing rule that a RemovableTextSpan style gets a fresh instance per placement, while any other style object is set as is. The region and range guards stay as they are. Styling happens only for a node with a style reference, in a region present in the regions map, with a non-empty range from the last collectText. A node without a style reference still gets nothing, and children are still visited afterwards, so their spans nest inside the parent's. The comment above applyStyles changes to say a node may now receive several spans.

Edge cases: a reference with leading or trailing spaces, such as " s1", is trimmed before splitting, so it resolves to "s1". An empty reference splits into one empty id, which is almost certainly absent and yields nothing, as today. Repeating an id ("s1 s1") with a RemovableTextSpan style gives two identical spans. With a shared non-removable object, setting it again only re-places it over the same range. Neither case is harmful, so I do not deduplicate.

For example, take a leaf with text "Hi", styleId "bold italic", and a styles map holding "bold" and "italic". Its range is 0 to 2 in a defined region. Today it gets no span. Afterwards it gets two spans over 0 to 2, bold then italic. A leaf with styleId "bold" still gets exactly one span over its range. A test should pin down the spaced-list case, the whole-id-wins case, and a list where one id is missing but the other still applies.

@@ -126,6 +126,13 @@
         spanEnd = length(out, region);
     }
 
+    // Sets one resolved style's span over this node's range from the last collectText call.
+    private void setStyleSpan(Object style, String region, TreeMap<Object, Object> out) {
+        // A span object stands at one place only, so each styled node gets its own.
+        Object span = style instanceof RemovableTextSpan ? new RemovableTextSpan() : style;
+        builder(out, region).setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static int length(TreeMap<Object, Object> out, String region) {
         TextCueBuilder cue = (TextCueBuilder) out.get(region);
         return cue == null ? 0 : cue.text.length();
@@ -139,21 +146,31 @@
         return (SpannableStringBuilder) cue.text;
     }
 
-    // Sets each showing node's style span (styles by id) over its text, in regions that are defined.
+    // Sets each showing node's style spans (styles by id) over its text, in regions that are defined.
     public void applyStyles(long timeUs, Map<Object, Object> styles, Map<Object, Object> regions,
             String inheritedRegion, TreeMap<Object, Object> out) {
         if (!isActive(timeUs) || imageId != null) {
             return;
         }
         String region = region(inheritedRegion);
-        // A style id missing from the map yields null, and that node then gets no span.
-        Object style = styleId != null ? styles.get(styleId) : null;
         // Text in a region missing from the regions map stays unstyled, and an empty range (start
         // equal to end) is skipped; a non-empty range also means the builder already exists.
-        if (style != null && regions.containsKey(region) && spanEnd > spanStart) {
-            // A span object stands at one place only, so each styled node gets its own.
-            Object span = style instanceof RemovableTextSpan ? new RemovableTextSpan() : style;
-            builder(out, region).setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (styleId != null && regions.containsKey(region) && spanEnd > spanStart) {
+            // The whole id is looked up first, so an id that is itself a key keeps working. Failing
+            // that, it is read as a whitespace-separated list such as "s1 s2" and each listed style
+            // gets its own span over the same range, in list order. Ids missing from the map yield
+            // no span.
+            Object whole = styles.get(styleId);
+            if (whole != null) {
+                setStyleSpan(whole, region, out);
+            } else {
+                for (String id : styleId.trim().split("\\s+")) {
+                    Object style = styles.get(id);
+                    if (style != null) {
+                        setStyleSpan(style, region, out);
+                    }
+                }
+            }
         }
         // Children are handled whether or not this node got a span, so their spans nest inside the
         // parent's range.
